Once a config has been loaded from the cache, a newer config fetched from the server is only written back to the cache and takes effect at the next app start. Long-running flows keep reading stale values for the whole run, and nothing tells them when a value changes. We need a public way to request a refresh that loads the fetched config into the current run. Keys the server no longer sends should return to their defaults. Interested parties should learn which keys' effective values changed, including changes made through an override. The existing init() behaviour must stay as it is.

Today init() decides once, through fetchConfig(!initialized), whether a fetched config is applied in the current run. When loadCache() already parsed a cached body, initialized is true. A stale cache still triggers a fetch, but the anonymous Callback captures shouldUseNewConfigInCurrentAppRun as false. The successful response is then only stored by the CachingClient and its date recorded, and the in-memory values never move. There is no public entry point that asks for the opposite, so a process that stays alive for days keeps whatever the cache held when it started.

The storage model is a second obstacle. Server values and persisted overrides share one map, and loadFromJson only ever calls putAll on it. The comment there says keys missing from new JSON keep earlier values. That never mattered, because loadFromJson runs at most once per run: either the cache parses, or a single applied fetch happens. As soon as a config can be reloaded, it matters a lot. A key the server drops would keep its old value forever, and an override could not be told apart from a server value when working out what changed.

So I split the state. A volatile serverValues map holds the last parsed config and is replaced as a whole on every successful load. parseJson already builds a fresh HashMap and returns null on any error, so swapping the reference publishes a complete map to reader threads. The overrides map keeps only values from setOverride and from the preferences. A new effectiveValue lookup tries the override first, then the server value. resolve uses that lookup, and its wrong-type fallback stays as it is. The comment on the get overloads already promises "an override first, then the fetched value, then the key's default", and that is now literally how the lookup works.

For the refresh itself I add a synchronized refresh(). It fetches with application enabled, even when a config is loaded. I considered reusing init() with a flag, but init() has deliberate semantics: it notifies ready listeners immediately and skips the fetch when the cache is fresh. Callers rely on that, and the comments describe it. A separate method keeps init() untouched. Because init() still calls fetchConfig(!initialized), its path is unchanged.

The captured final boolean is awkward when refresh() arrives while a fetch is already running. Starting a second download defeats fetchInProgress, and ignoring the request loses it. I therefore move the decision into a field, applyFetchedConfig, which fetchConfig sets at start. refresh() sets it to true when a fetch is in flight, so the running fetch's result gets loaded. The callback now hands off to two synchronized methods, onFetchSucceeded and onFetchFailed, which read and reset the field under the same lock that init() and refresh() use. storeServerDate still runs on every success before anything else, so getLastDownloadTime keeps its current meaning.

Notifications need care so that existing ConfigListener implementations see nothing new. onConfigReady fires only when the load is the first one, meaning initialized was false beforehand. In the init path, application was only ever requested when initialized was false, so that is exactly the old behaviour. The same goes for errors. A parse failure or network failure reaches onConfigError only if the fetch was meant to be applied and nothing is loaded yet. A failed refresh over an already-loaded config is logged, and the loaded values stay, because telling a ready listener "error" after it already got "ready" would be misleading.

Changes are reported through a separate ConfigChangeListener interface with its own add and remove methods. I do not add a method to ConfigListener, because every existing implementor would break. Before a load I take a snapshot of effective values, meaning server values with non-null overrides laid over them. After the load I take another and compute the set of keys whose values differ. Listeners receive that set as an unmodifiable set, and only when it is not empty. On the first load the "before" snapshot holds little, so nearly every key is reported. I think that is correct, since those values did change from the defaults the getters were returning.

Comparing values needs one special case. Values stay as org.json types. Strings, Integer, Boolean and Double compare fine with equals, but JSONObject and JSONArray compare by identity, so every nested object would look changed on every refresh. For those two classes I compare their text instead. Parsing the same server text probably yields the same key order, so identical content compares equal. A mismatch in ordering would at worst report a spurious change, never hide a real one.

setOverride also changes an effective value, so it reports through the same channel. It reads the effective value of that key before writing and notifies with a singleton set when the boolean differs. Setting an override to the value already held by an override or server value stays silent. The in-memory and preference writes stay in the same order.

One snag: the last download time is written to the same preferences file that loadFromJson reads back with getAll(). Until now that extra entry silently landed in the overrides map. Harmless for getters, it would now make every applied fetch report that preference name as a changed config key, because storeServerDate writes a new time just before the load. I give the name a constant, LAST_DOWNLOAD_TIME_PREF, with the identical string, so stored data is untouched. getLastDownloadTime and storeServerDate use the constant, and the constant's key is skipped when persisted overrides are copied in. No config key is plausibly named like that preference, so getters lose nothing.

A worked example: the cache holds {"max_shows": 3, "ttl": 3600000}, and the server now returns {"max_shows": 5}. Under the present lines, getInt for max_shows returns 3 until the next start, and ttl stays 3600000 even after that reload path. With the new lines, after refresh() succeeds, getInt returns 5. The ttl key has no server value any more, so its getter returns the key's default. Change listeners receive {max_shows, ttl}, and ready listeners hear nothing, because a config was already loaded.

A second example: the server sends a flag as false, and the app calls setOverride(flag, true). Change listeners receive {flag}. A later refresh with the server still sending false reports nothing for that flag, because the override is reapplied from preferences and the effective value stays true. A repeated setOverride(flag, true) reports nothing either.

Edge cases worth pinning in a test: refresh() during an in-flight init fetch must load the result once, fire onConfigReady once, and start no second request. A refresh whose body fails to parse must keep the old values and not call onConfigError. A refresh with no config loaded at all behaves like a first init fetch, so it calls onConfigReady on success and onConfigError on failure. The CachingClient probably still answers from a fresh cache entry, so a refresh inside the cache lifetime may load the cached body rather than hit the network. That is acceptable, since the cache may hold data newer than memory after an earlier background fetch.

The remaining work is documentation: the field comments, the fetchConfig and loadFromJson javadocs, the setOverride comment and the merge comment in loadFromJson all describe the single-map, apply-once model and have to be rewritten. I also need imports for Collections, HashSet, Set and JSONArray.

@@ -17,14 +17,18 @@
 import com.ironsource.apeapi.internal.prefs.PreferenceStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -46,14 +50,31 @@
         void onConfigError(String errorMsg);
     }
 
+    /**
+     * Interface for receiving the keys whose effective value changed, either by a config loaded
+     * in the current run or by an override.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /** Preference holding the last download time. It shares the override preferences. */
+    private static final String LAST_DOWNLOAD_TIME_PREF = "com.ironsource.apeapi.PREF_NAME_REMOTE_CONFIG_LAST_DOWNLOAD_TIME";
+
     private PreferenceStorage prefs;
     private CacheStore cacheStore;
     private Context context;
     private CopyOnWriteArraySet<ConfigListener> listeners;
-    /**
-     * Set while a fetch runs. Further init() calls then start no second fetch.
+    private CopyOnWriteArraySet<ConfigChangeListener> changeListeners;
+    /**
+     * Set while a fetch runs. Further init() and refresh() calls then start no second fetch.
      */
     private boolean fetchInProgress;
+    /**
+     * Whether the running fetch loads its result into the current run. init() sets it only when
+     * nothing was loaded before; refresh() sets it always, also while a fetch already runs.
+     */
+    private boolean applyFetchedConfig;
     /**
      * Starts true, so a config never loaded from cache counts as stale.
      */
@@ -67,8 +88,13 @@
     private String apiKey;
     private long cacheDuration; // Cache time-to-live
     /**
-     * Server values and persisted overrides in one map. The getters read only this map and fall
-     * back to key defaults.
+     * Values of the last loaded config. Replaced as a whole on every load, so a key the server no
+     * longer sends falls back to its default.
+     */
+    private volatile Map<String, Object> serverValues;
+    /**
+     * Overrides set through setOverride and those persisted in preferences. The getters read an
+     * override first, then serverValues, then the key default.
      */
     private Map<String, Object> overrides;
 
@@ -82,12 +108,15 @@
         this.cacheStore = cs;
         this.context = c;
         this.cacheDuration = cacheTtl;
+        this.serverValues = new HashMap<String, Object>();
         this.overrides = new HashMap<String, Object>();
         this.listeners = new CopyOnWriteArraySet<ConfigListener>();
+        this.changeListeners = new CopyOnWriteArraySet<ConfigChangeListener>();
         // Overrides set through setOverride are persisted here and reapplied over every config
         // loaded later.
         this.prefs = new PreferenceStorage(c , "com.ironsource.apeapi.PREF_NAME_REMOTE_CONFIG_OVERRIDE");
         this.fetchInProgress = false;
+        this.applyFetchedConfig = false;
         this.cacheExpired = true;
         this.initialized = false;
         // Loading cache here lets getters return cached values before init() is called.
@@ -131,11 +160,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Fetches the config and loads it into the current run, even when a config is already loaded.
+     * Change listeners receive the keys whose effective value differs afterwards. When a fetch
+     * already runs, its result is loaded instead of starting a second download.<br/>
+     * Ready and error listeners are only notified when no config was loaded before.
+     */
+    public synchronized void refresh() {
+        APELogManager.debug("called", ELogScope.LIB_DEVELOPER);
+
+        if (fetchInProgress) {
+            APELogManager.debug("fetch already in progress, its result will be applied", ELogScope.LIB_DEVELOPER);
+            applyFetchedConfig = true;
+        } else {
+            fetchConfig(true);
+        }
+    }
+
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void setOverride(BooleanConfigKey key, boolean value) {
-        // Kept in memory and in preferences, so the value survives later loadFromJson calls and
-        // restarts.
+        // Kept in memory and in preferences, so the value survives later loads and restarts.
+        // Change listeners hear of it only when the effective value differs.
+        Object previous = effectiveValue(key.getKey());
         overrides.put(key.getKey(), value);
         prefs.putBoolean(key.getKey(), value);
+
+        if (!valuesEqual(previous, value)) {
+            notifyChanged(Collections.singleton(key.getKey()));
+        }
     }
 
     public String getString(StringConfigKey key) {
@@ -204,7 +265,7 @@
 
     public long getLastDownloadTime() {
         // Returns 0 until a config download has stored a time.
-        return prefs.getLong("com.ironsource.apeapi.PREF_NAME_REMOTE_CONFIG_LAST_DOWNLOAD_TIME", 0L);
+        return prefs.getLong(LAST_DOWNLOAD_TIME_PREF, 0L);
     }
 
 
@@ -256,14 +317,15 @@
 
     /**
      * Fetches the latest configuration from the server through the caching client.
-     * When shouldUseNewConfigInCurrentAppRun is set, the fetched data is loaded
-     * and the listeners are notified that new data is available.
+     * When shouldUseNewConfigInCurrentAppRun is set, or refresh() is called while
+     * the fetch runs, the fetched data is loaded and the listeners are notified.
      */
     private void fetchConfig(final boolean shouldUseNewConfigInCurrentAppRun) {
         APELogManager.debug("shouldUseNewConfigInCurrentAppRun:" + shouldUseNewConfigInCurrentAppRun, ELogScope.LIB_DEVELOPER);
 
         // Set fetchInProgress to true, this is just to prevent multiple downloads at the same time.
         this.fetchInProgress = true;
+        this.applyFetchedConfig = shouldUseNewConfigInCurrentAppRun;
 
         this.fetcher.whenReady(new ResultCallback<ClientDataBuilder.ClientData>() {
             @Override
@@ -290,30 +352,13 @@
                         // The download time is stored on every successful fetch, even when the
                         // config is not applied.
                         storeServerDate(response);
-                        fetchInProgress = false;
-
-                        if (shouldUseNewConfigInCurrentAppRun) {
-                            if (loadFromJson(json.toString())) {
-                                initialized = true;
-                                notifyListeners();
-                            } else {
-                                for (ConfigListener listener : listeners) {
-                                    listener.onConfigError("could not parse fetched config");
-                                }
-                            }
-                        }
+                        onFetchSucceeded(json.toString());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         APELogManager.warning("config init failed", ELogScope.LIB_DEVELOPER);
-                        fetchInProgress = false;
-
-                        if (shouldUseNewConfigInCurrentAppRun) {
-                            for (ConfigListener listener : listeners) {
-                                listener.onConfigError(error.getMessage());
-                            }
-                        }
+                        onFetchFailed(error.getMessage());
                     }
                 });
             }
@@ -343,7 +388,7 @@
             lastDownloadTime = System.currentTimeMillis();
         } finally { 
             // Written in finally, so a value is stored whether parsing succeeded or not.
-            prefs.putLong("com.ironsource.apeapi.PREF_NAME_REMOTE_CONFIG_LAST_DOWNLOAD_TIME", lastDownloadTime);
+            prefs.putLong(LAST_DOWNLOAD_TIME_PREF, lastDownloadTime);
         }
     }
 
@@ -353,13 +398,115 @@
         }
     }
 
+    /**
+     * Loads a fetched config when the fetch was meant to be applied. Ready listeners hear of it
+     * only on the first load; change listeners hear of every key whose effective value differs.
+     */
+    private synchronized void onFetchSucceeded(final String json) {
+        fetchInProgress = false;
+
+        if (!applyFetchedConfig) {
+            return;
+        }
+        applyFetchedConfig = false;
+
+        boolean firstLoad = !initialized;
+        Map<String, Object> before = snapshot();
+
+        if (loadFromJson(json)) {
+            initialized = true;
+            if (firstLoad) {
+                notifyListeners();
+            }
+            notifyChanged(diff(before, snapshot()));
+        } else if (firstLoad) {
+            notifyError("could not parse fetched config");
+        } else {
+            APELogManager.warning("could not parse refreshed config, keeping the loaded one", ELogScope.LIB_DEVELOPER);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the listeners only when it was meant to be applied and no config
+     * is loaded yet. A failed refresh keeps the loaded values.
+     */
+    private synchronized void onFetchFailed(final String errorMsg) {
+        fetchInProgress = false;
+
+        boolean reportError = applyFetchedConfig && !initialized;
+        applyFetchedConfig = false;
+
+        if (reportError) {
+            notifyError(errorMsg);
+        }
+    }
+
+    private void notifyError(String errorMsg) {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigError(errorMsg);
+        }
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    /** An override wins over the server value; null means the key default applies. */
+    private Object effectiveValue(String name) {
+        Object value = overrides.get(name);
+        return value != null ? value : serverValues.get(name);
+    }
+
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<String, Object>(serverValues);
+
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> diff(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<String>();
+        for (String name : keys) {
+            if (!valuesEqual(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        // org.json containers compare by identity, so their text is compared instead.
+        boolean container = a instanceof JSONObject || a instanceof JSONArray;
+        return container && a.getClass() == b.getClass() && a.toString().equals(b.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private <G> G resolve(ConfigKey<G> key, Class<G> cls) {
         G obj;
 
         // A stored value of the wrong type falls back to the key default instead of throwing
         // ClassCastException.
-        Object tmp = overrides.get(key.getKey());
+        Object tmp = effectiveValue(key.getKey());
         
         if (tmp == null) {
             obj = key.getDefaultValue();
@@ -375,8 +522,8 @@
     }
 
     /**
-     * Parse the given Json object, and load the configuration keys from it
-     * into the map, then reapply the overrides stored in the preferences.<br/>
+     * Parse the given Json object, replace the server values with the configuration
+     * keys from it, then reapply the overrides stored in the preferences.<br/>
      * In case of null, there is no update.
      * @param json UTF-8 Json string
      * @return whether remote config was successfully loaded from json
@@ -387,13 +534,17 @@
         Map<String, Object> map = parseJson(json);
         
          if (map != null) {
-			// Server values go in first and persisted overrides after, so an override wins over
-			// the server for the same key. The map is never cleared, so keys missing from new JSON
-			// keep earlier values.
-			this.overrides.putAll(map);
+			// The server values are replaced as a whole, so a key missing from new JSON falls back
+			// to its default. Persisted overrides are reapplied and still win for the same key.
+			this.serverValues = map;
 
 			Map<String, ?> prefs_content = prefs.getAll();
-			this.overrides.putAll(prefs_content);
+			for (Map.Entry<String, ?> entry : prefs_content.entrySet()) {
+				// The download time shares the preferences but is no config value.
+				if (!LAST_DOWNLOAD_TIME_PREF.equals(entry.getKey())) {
+					this.overrides.put(entry.getKey(), entry.getValue());
+				}
+			}
         } else {
             success = false;
         }
